Kitchen tickets never show which invoice an item belongs to. The id stored by themDuLieu is unused when the ticket is drawn, so the kitchen cannot match a ticket to its order. When an invoice id has been stored, the ticket should print it on its own row. Tickets printed without one should stay as they are.

Today themDuLieu stores the id in maHoaDon and loads hd, but inKhoThuong draws only four things: the title, the item line, the optional note, and the staff and print-time rows. The invoice id is kept and never drawn. Two tickets for the same dish from different tables look alike, apart from the title the caller passes in.

I will add one row right after the note and before the staff row. It uses the same two-part layout as the staff and time rows. A label, "Hóa đơn", is drawn in slot 0. The width of getNoiDungGioKetThuc is measured into doDau. The value is drawn in slot 1, with the left margin and doDau taken off its width. After that the cursor moves once. I could print the full hd record instead, since it is already loaded, but hd can be null when both lookups fail. The id is the one thing the caller always supplies. Reusing the measuring pattern of the rows below keeps the new value lined up with the staff name and the time.

The row prints only when maHoaDon is non-null and non-empty. maHoaDon starts as "", and a caller might pass null to themDuLieu, so the check covers both. Callers that only call inBepDonMoi never set maHoaDon, so their tickets keep exactly today's layout. For example, "Cà phê sữa x 2.5" followed by "** Ít đá" then goes straight to the staff row. The fields are static, so an id set once stays in place until themDuLieu is called again. That matches the existing rule that the last calls decide what the next job draws. A test should check both cases: calling themDuLieu with "HD001" before inBepDonMoi puts "HD001" on the ticket, and a ticket with no id shows no invoice row.

With themDuLieu("HD001", table) and then inBepDonMoi("Bàn 3", "Cà phê sữa", 2.5f, "Ít đá"), the ticket now has a "Hóa đơn … HD001" row between the note and "Nhân viên". The cursor advances by that row's height plus one gap. Without themDuLieu, the output is unchanged. I will also update the themDuLieu doc so it says the id now shows up on the ticket.

@@ -122,7 +122,8 @@
 
     /**
      * Keeps the table and invoice id, then loads the invoice with timTatCa, falling back to tim
-     * when that returns null. If both return null, hd stays null.
+     * when that returns null. If both return null, hd stays null. A non-empty id is printed as
+     * its own row on the ticket.
      */
     public void themDuLieu(String idHoaDon, JTable jTable_chiTiet) {
         bang_tam = jTable_chiTiet;
@@ -180,6 +181,24 @@
                     ctmi.getLeTraiChung(), ctmi.getLePhaiChung(), yHienTai + khoangCachDong);
             yHienTai += chieuCaoNoiDung + 2 * khoangCachDong;
         }
+        // The invoice row is printed only after themDuLieu has stored an id, so tickets made
+        // through inBepDonMoi alone keep their old layout.
+        if (maHoaDon != null && !maHoaDon.equals("")) {
+            chieuCaoNoiDung = tv_in.inNoiDung(g2d, font, chieuRong, "H\u00f3a \u0111\u01a1n",
+                    ctmi.getFontChung(), ctmi.getKichThuocChung(),
+                    false, 0, false, false, false,
+                    ctmi.getLeTraiChung(), ctmi.getLePhaiChung(), yHienTai + khoangCachDong);
+            doDau = tv_in.doDaiChuDinhDang(g2d, font, chieuRong, ctmi.getNoiDungGioKetThuc(),
+                    ctmi.getFontChung(), ctmi.getKichThuocChung(),
+                    false, 0, false, false, false,
+                    ctmi.getLeTraiChung(), ctmi.getLePhaiChung(), yHienTai + khoangCachDong);
+            chieuCaoNoiDung = tv_in.inNoiDung(g2d, font,
+                    chieuRong - ctmi.getLeTraiChung().intValue() - doDau, maHoaDon,
+                    ctmi.getFontChung(), ctmi.getKichThuocChung(),
+                    false, 1, false, false, false,
+                    ctmi.getLeTraiChung(), ctmi.getLePhaiChung(), yHienTai + khoangCachDong);
+            yHienTai += chieuCaoNoiDung + khoangCachDong;
+        }
         // The label and its value are drawn at the same y, so they share one row. The cursor moves
         // only once, after both are drawn.
         chieuCaoNoiDung = tv_in.inNoiDung(g2d, font, chieuRong, "Nh\u00e2n vi\u00ean",
